The tests for the automatic-protection state are looser than the screen's job. They only check that the "Gerenciar acesso às notificações" button exists, not where it leads. No case shows that another app's listener leaves the screen in local mode, even when that entry contains this package name as text. Both paths should be pinned down so a wrong match or miswired button fails a test.

The automatic-protection test writes "enabled_notification_listeners" with two colon-separated entries: one for "com.other" and one for this package's ScamNotificationListener. It then builds a fresh SettingsActivity and checks that "Proteção automática ativa" is shown. Its last check is only that find returns something non-null for "Gerenciar acesso às notificações". That proves the button exists, not that it works. A manage button wired to nothing, or to the account screen, would still pass. The first test already checks that the local-mode button starts ACTION_NOTIFICATION_LISTENER_SETTINGS. The automatic-mode button should be held to the same standard, because it is how a user reaches that screen again to revoke access.

The second gap is the matching rule. The existing entry list has "com.other/.Listener", which shares nothing with this package name. So a detector that just looks for the package name anywhere in the setting passes the test. So does one that checks only a prefix of the component's package. Take the value getPackageName() + "extra/.protection.ScamNotificationListener". A prefix or substring check calls it ours, and the screen would wrongly say automatic protection is active. A detector that compares the package part of each component name exactly keeps the local text. The same holds for "com.other/" followed by this package name and ".protection.ScamNotificationListener": the package name appears only inside the class part, so a substring check matches and an exact package comparison does not. These false positives are the realistic bugs, and nothing catches them today.

In the existing test I keep the built activity in a local so I can use shadowOf on it. I click the manage button and compare the started intent's action to "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", the same constant string the first test uses. The first test shows that setup itself starts no activity, because its first getNextStartedActivity after a click returns the listener settings intent. So the intent read here is the click's own. I keep the non-null check before the click so a missing button fails as an assertion instead of a NullPointerException.

For the negative path I add a separate test rather than extending the positive one, since the two expect opposite texts. It follows the same pattern. One activity supplies the content resolver and package name, the setting gets written, and a new activity is built and read. That pattern is probably needed because SettingsActivity reads the setting when it is created, as the existing comment says. The test asserts that "Proteção local ativa" is shown and that "Proteção automática ativa" is not. The negative assertion uses assertEquals(false, ...) to match the file's style in the consent test.

Neither change touches the other tests, and no existing check is loosened. The prefix case relies on shows returning a boolean, which its use inside assertTrue already implies. If SettingsActivity currently matches by substring, the new test will fail and point at a real mistake in the detection.

@@ -55,9 +55,15 @@
             "com.other/.Listener:" + before.getPackageName() + "/.protection.ScamNotificationListener");
         // A new activity reads the setting when it is created; the earlier one was built before
         // the value was written.
-        View root = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(android.R.id.content);
+        SettingsActivity after = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View root = after.findViewById(android.R.id.content);
         assertTrue(shows(root, "Proteção automática ativa"));
-        assertTrue(find(root, "Gerenciar acesso às notificações") != null);
+        // The manage button must lead to the same listener settings screen as the activation one,
+        // so access can be reviewed or revoked from here.
+        View manage = find(root, "Gerenciar acesso às notificações");
+        assertTrue(manage != null);
+        manage.performClick();
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(after).getNextStartedActivity().getAction());
     }
 
     @Test public void consentSwitchWritesTheConsent() {
@@ -70,4 +76,17 @@
         consent.performClick();
         assertEquals(false, ProtectionState.hasRemoteConsent(root.getContext()));
     }
+
+    @Test public void listenersOfOtherPackagesNamingThisOneDoNotCount() {
+        SettingsActivity before = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The first entry belongs to a package whose name only starts with this one's name, and the
+        // second to another package whose class name happens to contain it. Neither is this app, so
+        // the screen must stay on local protection.
+        Settings.Secure.putString(before.getContentResolver(), "enabled_notification_listeners",
+            before.getPackageName() + "extra/.protection.ScamNotificationListener:"
+                + "com.other/" + before.getPackageName() + ".protection.ScamNotificationListener");
+        View root = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(android.R.id.content);
+        assertTrue(shows(root, "Proteção local ativa"));
+        assertEquals(false, shows(root, "Proteção automática ativa"));
+    }
 }
